Both requests in the invest screen's presenter can end without telling the view anything. If the reply is missing or cannot be read as JSON or as the expected bean, or the parameters fail to encode, the error is only printed. The screen then waits forever for a card list or a payment result. Every request should end with exactly one result for the view. Those cases should use the usual failure status 9999, with a short fixed message. The server's own "msg" and request error strings should still pass through as they do now.

Each public method here posts view-supplied parameters through RequestManager and answers in one of two callbacks. onError already reports status 9999 with the error string, and that path is fine. The trouble is in onResponse and in the catch around PostRequest. In onResponse, a null response skips the whole body. A reply that is not valid JSON makes new JSONObject throw, and a reply whose "code" is "1" but which Gson cannot map makes fromJson throw. Both exceptions land in catch (Exception e), which only prints the stack trace. The comment in getBankList already admits this: "no result reaches the view". The outer catch of UnsupportedEncodingException only prints as well.

For the caller this means silence. InvestActivity builds the presenter with itself as the view and calls getBankList and getPayResult. The activity probably shows some waiting state between the call and the callback. If neither getDataList nor getPayResult ever arrives, that state never clears, and the user gets no message either. For the payment flow this matters more than for the card list. A top-up that silently stops gives the user no hint whether anything was started.

What I want is a simple contract. Every call to either method produces exactly one call back into the view. Success uses status 100, and every failure uses status 9999. Failures that carry a server "msg" or an error string keep passing that text. The three failures that have no text of their own get a fixed message: an empty reply, a reply that cannot be read, and parameters that cannot be encoded. I define these once as private static final strings beside the fields. They are in Chinese, like the rest of the file's user-facing and log text.

In onResponse I turn the null check into an early return that reports 9999 with the empty-reply message. This also removes one level of nesting from the try block, which is why its body shifts left. In getBankList the Gson instance was created before the null check. I move it after the early return, so it is built only when there is something to parse. getPayResult already created it inside the null branch.

The catch block is the subtle part. The try block does two things: it parses the reply, and it calls the view. If I simply reported 9999 from the catch, any exception thrown by the view's own getDataList or getPayResult would produce a second callback with status 9999, right after a success with status 100. That breaks the "exactly one" rule and could confuse the screen. Another option is to parse inside the try and call the view outside it. But then exceptions from the view callback would no longer be swallowed here and would propagate into RequestManager's dispatching. That changes behaviour nobody asked to change.

So I keep the structure and add a local boolean, reported. It is set to true immediately before each view call inside the try. In the catch I print the trace as before, and I report the unreadable-reply failure only when reported is still false. An exception from JSONObject, optString or fromJson happens before reported is set, so the view hears 9999 once. An exception from inside the view's own callback happens after reported is set, so it is only printed, exactly as today.

On success the order stays as it is. fromJson assigns the field first, then reported is set, then the view is called. If fromJson throws, the field is not assigned. The failure callback then passes the previous bean, which matches the class comment: the fields change only on success and failures pass along their current contents. The "code"/"msg" logic, the check against "1", and the 100 and 9999 values all stay as they are.

For the outer UnsupportedEncodingException catch, I add a 9999 report with the encoding message after the printStackTrace. PostRequest probably encodes the parameters before it sends anything. If so, no callback can have fired when this exception comes out, and this path cannot double-report. That still has to be checked against RequestManager, but declaring that checked exception only makes sense for encoding before the send. Each method reports through its own view method: getBankList through getDataList with bindedBankBean, getPayResult through getPayResult with wxPayResultBean.

Two examples show the difference. First, a reply of "<html>error</html>" to getBankList. Today JSONObject throws a JSONException, the trace is printed, and the view gets nothing. With the new lines reported is still false when the exception is caught, so the view gets getDataList(bindedBankBean, 9999, "返回数据解析失败"), with bindedBankBean still the empty bean from the constructor. Second, a null response to getPayResult. Today the whole body is skipped. With the new lines the view gets getPayResult(wxPayResultBean, 9999, "服务器无返回数据").

A normal reply behaves exactly as before. For example, {"code":"0","msg":"余额不足"} still yields getPayResult(wxPayResultBean, 9999, "余额不足"). A reply with "code" "1" that maps cleanly still yields status 100 with an empty message. Callers see new callbacks only in the cases where they saw nothing at all before. Any view that already handles 9999 will simply show the fixed text.

Some comments have to change with this. The class comment says failures report the server's "msg" or the error text. It now also needs to describe the fixed-message failures and the one-callback guarantee. The comment in getBankList's catch says no result reaches the view, which becomes false. I replace it with one that explains the reported flag and why view exceptions are still only printed. The comments about mapping the whole reply and about onError reusing the current bean stay true and stay put.

A test should pin down each path with a fake view that counts callbacks. A null response, a non-JSON body and a "code" "1" body that Gson rejects should each produce one callback with 9999 and the matching fixed message, with the bean unchanged. A view whose success callback throws should receive exactly one callback, the 100. Normal success and server-failure replies should still give 100 with "" and 9999 with the server's "msg".

@@ -3,8 +3,9 @@
  * cards and starting a top-up that is paid through WeChat. Each request posts view-supplied
  * parameters, treats a reply whose "code" is "1" as success, maps the whole reply with Gson into a
  * bean field, and reports status 100. Otherwise it reports 9999 with the server's "msg" or the
- * error text. Both bean fields start empty and change only on success, so failures pass along
- * their current contents.
+ * error text; a missing or unreadable reply, or parameters that cannot be encoded, also report
+ * 9999 with a fixed message, so every request ends in exactly one callback. Both bean fields
+ * start empty and change only on success, so failures pass along their current contents.
  */
 package com.norvitor.ui.presenter;
 
@@ -30,6 +31,13 @@
      */
     private BindedBankBean bindedBankBean;
 
+    /**
+     * Messages passed with status 9999 when there is no server text or error string to hand on.
+     */
+    private static final String EMPTY_REPLY_MSG = "服务器无返回数据";
+    private static final String BAD_REPLY_MSG = "返回数据解析失败";
+    private static final String ENCODE_FAILED_MSG = "请求参数编码失败";
+
     public InvestPresenter(InvestView investView){
         this.investView = investView;
         wxPayResultBean = new WXPayResultBean();
@@ -46,25 +54,35 @@
             RequestManager.getInstance().PostRequest(investView.param(), Constant.GetBindCardList, new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String tag, String response) {
+                    if(response==null){
+                        // An empty reply still ends the request for the view.
+                        investView.getDataList(bindedBankBean,9999,EMPTY_REPLY_MSG);
+                        return;
+                    }
                     Gson gson = new Gson();
-                    if(response!=null){
-                        try {
-                            JSONObject js = new JSONObject(response);
-                            String code = js.optString("code");
-                            String message = js.optString("msg");
+                    boolean reported = false;
+                    try {
+                        JSONObject js = new JSONObject(response);
+                        String code = js.optString("code");
+                        String message = js.optString("msg");
 
-                            if(code.equals("1")){
-                                // The full reply is mapped onto BindedBankBean and replaces the
-                                // field before the view is notified.
-                                bindedBankBean = gson.fromJson(response,BindedBankBean.class);
-                                investView.getDataList(bindedBankBean,100,"");
-                            }else{
-                                investView.getDataList(bindedBankBean,9999,message);
-                            }
-                        }catch (Exception e){
-                            // Parse errors and exceptions from the view callback are only printed,
-                            // so no result reaches the view.
-                            e.printStackTrace();
+                        if(code.equals("1")){
+                            // The full reply is mapped onto BindedBankBean and replaces the
+                            // field before the view is notified.
+                            bindedBankBean = gson.fromJson(response,BindedBankBean.class);
+                            reported = true;
+                            investView.getDataList(bindedBankBean,100,"");
+                        }else{
+                            reported = true;
+                            investView.getDataList(bindedBankBean,9999,message);
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        // A reply that cannot be read is reported once as a failure; an exception
+                        // thrown by the view callback itself is only printed, so the view is never
+                        // told twice.
+                        if(!reported){
+                            investView.getDataList(bindedBankBean,9999,BAD_REPLY_MSG);
                         }
                     }
                 }
@@ -76,6 +94,7 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            investView.getDataList(bindedBankBean,9999,ENCODE_FAILED_MSG);
         }
     }
 
@@ -89,23 +108,34 @@
             RequestManager.getInstance().PostRequest(investView.PayParam(),Constant.InvestForWeiXin,new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String tag, String response) {
-                    if(response!=null){
-                        Gson gson = new Gson();
-                        try {
-                            JSONObject js = new JSONObject(response);
-                            String code = js.optString("code");
-                            String message = js.optString("msg");
+                    if(response==null){
+                        // An empty reply still ends the request for the view.
+                        investView.getPayResult(wxPayResultBean,9999,EMPTY_REPLY_MSG);
+                        return;
+                    }
+                    Gson gson = new Gson();
+                    boolean reported = false;
+                    try {
+                        JSONObject js = new JSONObject(response);
+                        String code = js.optString("code");
+                        String message = js.optString("msg");
 
-                            if(code.equals("1")){
-                                // The whole reply, not one nested object, is mapped; the field
-                                // then holds this result for any later failure callback.
-                                wxPayResultBean = gson.fromJson(response,WXPayResultBean.class);
-                                investView.getPayResult(wxPayResultBean,100,"");
-                            }else{
-                                investView.getPayResult(wxPayResultBean,9999,message);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        if(code.equals("1")){
+                            // The whole reply, not one nested object, is mapped; the field
+                            // then holds this result for any later failure callback.
+                            wxPayResultBean = gson.fromJson(response,WXPayResultBean.class);
+                            reported = true;
+                            investView.getPayResult(wxPayResultBean,100,"");
+                        }else{
+                            reported = true;
+                            investView.getPayResult(wxPayResultBean,9999,message);
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        // Only a reply that cannot be read is reported here; an exception from the
+                        // view callback itself is printed without a second callback.
+                        if(!reported){
+                            investView.getPayResult(wxPayResultBean,9999,BAD_REPLY_MSG);
                         }
                     }
                 }
@@ -119,6 +149,7 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            investView.getPayResult(wxPayResultBean,9999,ENCODE_FAILED_MSG);
         }
     }
 }
